The notification listener only reports counts to StateNotifier when a notification is posted or removed. When the system binds or rebinds the listener, notifications that are already on screen, or that changed while it was unbound, are not reported. The connected device therefore shows nothing, or a stale count, until the next matching notification event. On connection the listener should report the current count of every group it knows, including groups that are now empty.

The package grouping is also written out several times. It should live in one place so a group cannot be missed.

Today every report to StateNotifier comes from updateNotify. It runs only from the one-argument onNotificationPosted and onNotificationRemoved callbacks. Each call recounts just the group that the triggering package belongs to and sends one (type, count) pair. Nothing runs when the system connects the listener. The class overrides onListenerDisconnected to request a rebind on API 24 and later, and toggles the component in onDestroy on older releases. So rebinding is clearly expected and deliberately provoked, yet the rebind itself reports nothing.

Take a concrete case. Two SMS notifications from com.google.android.apps.messaging and one from com.tencent.mm are active when the listener connects. Under the present lines, no setState call happens at connection. The device keeps whatever it last had for each group, which may be zero or a count from before the disconnect, until a notification from that same group is posted or removed. A stale count is worse still. Suppose the user cleared the QQ notifications while the listener was unbound. The removal callback never fired, so type 3 keeps its old non-zero count indefinitely if no further QQ event arrives.

The fix is to report every group once when the listener connects, from a single getActiveNotifications snapshot, and to send zeros explicitly. The zeros matter because they are what clears a stale count. In the example above, connection now yields setState(0, 0), setState(1, 2), setState(2, 1) and setState(3, 0), in type order.

Doing that cleanly needs the package grouping as data. Today the grouping is spelled out three times. The if/else chain in updateNotify holds one copy. The hard-coded comparisons in getPhoneNotificationCount hold another. The argument lists passed to getNotificationCount for SMS and QQ hold the third. A full snapshot count would need a fourth copy, and any package later added to one copy but not the others would quietly give different numbers at connection and on events. So I move the four groups into one table, PACKAGE_GROUPS, indexed by type code. I name the indices TYPE_PHONE, TYPE_SMS, TYPE_WEIXIN and TYPE_QQ. I fill the table in a static block keyed by those names, so the row order cannot drift from the type codes 0 to 3 that StateNotifier already receives.

The lookup then becomes getNotificationType(pkg), which returns the row index or -1 for unknown packages. updateNotify shrinks to three steps: look up the type, return early when it is negative, and otherwise count with getNotificationCount over that row and call setState once. That matches today's behaviour on every path. An unknown package still logs its name and returns before StateNotifier is touched. A known package still logs the package and count and sends exactly one pair. For WeChat, today's call is getNotificationCount(pkg) with pkg equal to PACKAGE_WEIXIN. The table row holds just that one name, so the count is identical.

getPhoneNotificationCount goes away. It differed from getNotificationCount only by having the five phone names fixed in code. getNotificationCount(PACKAGE_GROUPS[TYPE_PHONE]) gives the same number, because both count every active notification whose package is one of those five. Both also give 0 for a null array. getNotificationCount additionally checks length, which only skips an empty loop. The method is private, so nothing outside depends on it.

For the connection snapshot I add getAllNotificationCounts. It walks the active array once and increments counts[type] for each notification whose package maps to a group. It returns an int array sized to the table. A null result from getActiveNotifications leaves every entry at 0, so the sync then reports four zeros. I think that is right: if the system hands back nothing, the honest report is that nothing is active. One pass over the array with a per-entry lookup is simpler than calling getNotificationCount four times, and it keeps all four numbers consistent with one snapshot. Four separate calls could straddle a change.

I considered reporting only non-zero groups at connection to save BLE traffic. I rejected it because it would leave exactly the stale counts this change exists to clear. I also considered resetting every group to zero in onListenerDisconnected. I rejected that too. A disconnect does not mean the notifications are gone, and the rebind that follows reports the true counts anyway. The existing disconnect and rebind logic therefore stays as it is.

The new hook is onListenerConnected, which the platform calls once the listener is bound and getActiveNotifications is usable. The class already overrides onListenerDisconnected without an SDK guard, so overriding its counterpart the same way fits the file. On a release that never calls it, the listener simply behaves as today. The override calls super first and then hands off to a small private method, syncAllNotifyCounts. That method takes the snapshot, fetches StateNotifier.getInstance(this) once, and loops over the types in order, logging each pair before calling setState.

An edge case is a package that appears in no group. getNotificationType checks row membership with Arrays.asList(...).contains. A null package name simply matches nothing and yields -1, as the present equals chain effectively does. Another edge case is a notification removed between the snapshot and the loop. That is harmless, because the removal callback will run updateNotify and send the corrected count for that group right after.

The two-argument posting and removal overrides keep calling super, which forwards to the one-argument callbacks and so into updateNotify. The program's helper test builds the service with Robolectric, calls create, and posts through the two-argument onNotificationPosted. That path is untouched apart from the table lookup, so it should still reach StateNotifier in the same way. isRunning, the settings helpers and toggleNotificationListenerService are not involved.

Comments need mending. The class header describes only the event path, so it gains a sentence about the connection snapshot. The constant block's comment says updateNotify sorts the names into groups, which will no longer be literally true, so it now points at the table. The updateNotify javadoc is reworded around the table lookup but keeps its example. With one SMS notification from com.android.mms and two from com.samsung.android.messaging, an event from either package still reports type 1 with count 3. Likewise one com.tencent.mobileqq and one com.tencent.qqlite notification still report type 3 with count 2 on an event from either.

A test should pin down that calling onListenerConnected on a created service produces exactly four setState calls, in type order 0 to 3. Their counts should match the active notifications, with zeros for empty groups. It should also check that a posted notification from an unrelated package still produces no call. With Robolectric this probably needs a way to observe StateNotifier or to seed active notifications on the shadow, which still has to be checked against the existing test setup.

@@ -3,7 +3,10 @@
  * package is posted or removed. It recounts the active notifications of that package group and
  * hands StateNotifier a type code (0 for phone, 1 for SMS, 2 and 3 for the two chat groups)
  * together with the count. Both notification callbacks lead into updateNotify, so each report
- * comes from a fresh getActiveNotifications snapshot rather than a running tally. Static helpers
+ * comes from a fresh getActiveNotifications snapshot rather than a running tally. When the system
+ * connects the listener, one snapshot is also taken and all four groups are reported, zeros
+ * included, so notifications that were already present before binding, or that changed while the
+ * listener was unbound, reach StateNotifier without waiting for the next event. Static helpers
  * let the app check whether the listener is enabled, open the system settings page and force the
  * system to rebind. The static isRunning flag is true from onCreate until onDestroy.
  */
@@ -28,7 +31,7 @@
 
     private static final String TAG = "NotifyListenerService";
     /**
-     * Package names that updateNotify sorts into four groups. Names in one group are counted
+     * Package names that PACKAGE_GROUPS sorts into four groups. Names in one group are counted
      * together, so a notification from any of the four SMS packages adds to the same type-1 count.
      */
     private static final String PACKAGE_MMS = "com.android.mms";
@@ -45,6 +48,37 @@
     private static final String PACKAGE_QQLITE = "com.tencent.qqlite";
 
     /**
+     * Type codes handed to StateNotifier, one per package group. They are also the row indices of
+     * PACKAGE_GROUPS.
+     */
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_WEIXIN = 2;
+    private static final int TYPE_QQ = 3;
+
+    /**
+     * Package groups indexed by type code. Every package in one row is counted together, so this
+     * table is the single place that decides which group a notification belongs to.
+     */
+    private static final String[][] PACKAGE_GROUPS = new String[TYPE_QQ + 1][];
+
+    static {
+        PACKAGE_GROUPS[TYPE_PHONE] = new String[] {
+                PACKAGE_PHONE, PACKAGE_PHONE_NOTIFY, PACKAGE_PHONE_DIALER,
+                PACKAGE_PHONE_INCALLUI, PACKAGE_GOOGLE_PHONE_DIALER
+        };
+        PACKAGE_GROUPS[TYPE_SMS] = new String[] {
+                PACKAGE_SMS, PACKAGE_MMS, PACKAGE_GOOGLE_SMS, PACKAGE_SAMSUNG_SMS
+        };
+        PACKAGE_GROUPS[TYPE_WEIXIN] = new String[] {
+                PACKAGE_WEIXIN
+        };
+        PACKAGE_GROUPS[TYPE_QQ] = new String[] {
+                PACKAGE_QQ, PACKAGE_QQLITE
+        };
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy. It is static so callers can ask whether an
      * instance is alive without holding one.
      */
@@ -70,27 +104,36 @@
     }
 
     /**
-     * Counts the same way as getNotificationCount, but with the five phone package names fixed in
-     * the code. A null or empty array yields 0.
-     */
-    private int getPhoneNotificationCount() {
-        int count = 0;
+     * Returns the type code of the group in PACKAGE_GROUPS that contains this package, or -1 when
+     * the package belongs to none of them.
+     */
+    private static int getNotificationType(String pkg) {
+        for (int type = 0; type < PACKAGE_GROUPS.length; type++) {
+            if (Arrays.asList(PACKAGE_GROUPS[type]).contains(pkg)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the active notifications of every group from one snapshot. The result is indexed by
+     * type code; every entry stays 0 when the system returns null or an empty array.
+     */
+    private int[] getAllNotificationCounts() {
+        final int[] counts = new int[PACKAGE_GROUPS.length];
         final StatusBarNotification[] activeNotifications = getActiveNotifications();
 
         if (activeNotifications != null) {
             for (StatusBarNotification sbt : activeNotifications) {
-                String pkg = sbt.getPackageName();
-                if (PACKAGE_PHONE.equals(pkg)
-                        || PACKAGE_PHONE_NOTIFY.equals(pkg)
-                        || PACKAGE_PHONE_DIALER.equals(pkg)
-                        || PACKAGE_PHONE_INCALLUI.equals(pkg)
-                        || PACKAGE_GOOGLE_PHONE_DIALER.equals(pkg)) {
-                    count++;
+                int type = getNotificationType(sbt.getPackageName());
+                if (type >= 0) {
+                    counts[type]++;
                 }
             }
         }
 
-        return count;
+        return counts;
     }
 
     /**
@@ -140,42 +183,38 @@
     }
 
     /**
-     * Sorts the notification by its package. For the four known groups it recounts every active
-     * notification of that group and pushes (type, count) to StateNotifier; any other package
-     * returns before StateNotifier is touched. Because the count is recomputed, the same method
-     * serves both posting and removal. For example, three active notifications spread over two SMS
-     * packages report type 1 with count 3.
+     * Looks the notification's package up in PACKAGE_GROUPS. For the four known groups it recounts
+     * every active notification of that group and pushes (type, count) to StateNotifier; any other
+     * package returns before StateNotifier is touched. Because the count is recomputed, the same
+     * method serves both posting and removal. For example, three active notifications spread over
+     * two SMS packages report type 1 with count 3.
      */
     private void updateNotify(StatusBarNotification sbn) {
         final String pkg = sbn.getPackageName();
         EVBLog.d(TAG, pkg);
 
-        int type;
-        int count;
-        if (PACKAGE_PHONE.equals(pkg) || PACKAGE_PHONE_NOTIFY.equals(pkg)
-                || PACKAGE_PHONE_DIALER.equals(pkg) || PACKAGE_PHONE_INCALLUI.equals(pkg)
-                || PACKAGE_GOOGLE_PHONE_DIALER.equals(pkg)) { // phone
-            count = getPhoneNotificationCount();
-            EVBLog.d(TAG, pkg + " " + count);
-            type = 0;
-        } else if (PACKAGE_SMS.equals(pkg) || PACKAGE_MMS.equals(pkg)
-                || PACKAGE_GOOGLE_SMS.equals(pkg) || PACKAGE_SAMSUNG_SMS.equals(pkg)) {
-            count = getNotificationCount(PACKAGE_SMS, PACKAGE_MMS, PACKAGE_GOOGLE_SMS, PACKAGE_SAMSUNG_SMS);
-            EVBLog.d(TAG, pkg + " " + count);
-            type = 1;
-        } else if (PACKAGE_WEIXIN.equals(pkg)) {
-            count = getNotificationCount(pkg);
-            EVBLog.d(TAG, pkg + " " + count);
-            type = 2;
-        } else if (PACKAGE_QQ.equals(pkg) || PACKAGE_QQLITE.equals(pkg)) {
-            count = getNotificationCount(PACKAGE_QQ, PACKAGE_QQLITE);
-            EVBLog.d(TAG, pkg + " " + count);
-            type = 3;
-        } else {
+        final int type = getNotificationType(pkg);
+        if (type < 0) {
             return;
         }
 
+        final int count = getNotificationCount(PACKAGE_GROUPS[type]);
+        EVBLog.d(TAG, pkg + " " + count);
         StateNotifier.getInstance(this).setState(type, count);
+    }
+
+    /**
+     * Reports every group from one snapshot, in type order and including groups whose count is 0,
+     * so StateNotifier does not keep a count from before the listener was bound.
+     */
+    private void syncAllNotifyCounts() {
+        final int[] counts = getAllNotificationCounts();
+        final StateNotifier notifier = StateNotifier.getInstance(this);
+
+        for (int type = 0; type < counts.length; type++) {
+            EVBLog.d(TAG, "sync " + type + " " + counts[type]);
+            notifier.setState(type, counts[type]);
+        }
     }
 
     @Override
@@ -193,6 +232,14 @@
         }
         isRunning = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted or removed while the listener was unbound raised no callback here,
+        // so every group is reported once from the current snapshot.
+        syncAllNotifyCounts();
     }
 
     @Override
